Every totals list on the insight screen is cut to fifteen rows: the largest fourteen groups plus one "others" row. That number is fixed in the view model, so a compact view cannot ask for five rows and a detailed view cannot ask for every group. Let a screen set the limit through a `maxEntries` property on `InsightViewModel`. It should govern the income, expense, sub-category and label totals alike, count the "others" row, and take effect at the next load. Values below one should be rejected with an `IllegalArgumentException`. Screens that set nothing must keep today's fifteen rows.

The income, expense, sub-category and label totals each go through the same capping step. If a list has more than 15 groups, it is sorted by `total` in descending order. The groups from index 14 onwards are then summed into one entry named by `R.string.others`, and that entry is appended to the first 14 groups. Afterwards the list is sorted again, whether or not it was capped.

The limit exists only as the literals 15 and 14, written out separately for each of the four lists. A screen with little room still receives up to fifteen rows. A screen that wants a full breakdown cannot get one either, because the rows it receives carry only a name and an amount, so the merged groups cannot be recovered from them. The need is therefore a setting on the view model, not trimming in the UI.

I want one property, `maxEntries`, that states the largest number of rows a totals list may hold, with the "others" row included. The current code already uses 15 in that sense, since it keeps 14 groups and adds one. With that meaning, the default is simply 15, and the number of groups to keep is always `maxEntries - 1`. Defining the property as the number of kept groups would make the default 14, and callers would have to remember the extra row.

A constructor parameter would be a poor fit. `InsightActivity` obtains the view model with `ViewModelProvider(this).get(InsightViewModel::class.java)`, which relies on a constructor without arguments. A parameter on the load methods is possible, but `CashflowInsightFragment` calls `loadCategoryTotals(1)` and `loadCategoryTotals(2)` by itself, so each caller would have to pass the same number to keep the lists consistent. A property with a default leaves all those calls as they are.

Making the literals variable in four copies would work, but each copy holds two numbers that must agree. Three of the copies operate on `ArrayList<CategoryTotal>` and differ only in the variable name. I therefore put the sorting and merging for those three into one private function, `capTotals`, which changes the list in place. The option is then read in one place for the income, expense and sub-category totals.

The label totals use `LabelTotal`, which is a different type with its own constructor. Sharing the function with it would require either a common supertype, which belongs in another file, or several lambdas for reading the total, reading the transactions and building the merged entry. That is more machinery than one remaining copy deserves. In `loadCategoryTotals` I keep the existing block and derive its threshold and its kept count from `maxEntries`.

The order of operations in `capTotals` differs slightly from the present blocks, but the result does not. Today a long list is sorted, capped and sorted again, while a short list is sorted once. The new function always sorts first, returns if the size is within the limit, and otherwise merges and sorts a second time. The sort is stable and uses the same comparator, so groups with equal totals keep the same relative order as before.

The second sort has to stay. Take twenty expense groups with totals 20, 19, 18 and so on down to 1. The present lines keep 20 down to 7 and merge 6, 5, 4, 3, 2 and 1 into an "others" entry of 21. That entry is larger than every kept group, so it moves to the front, and fifteen rows come out. With `maxEntries` left at 15, the new lines keep the same fourteen groups and give the same 21 in the same position.

With the same twenty groups and `maxEntries` set to 5, the new lines keep 20, 19, 18 and 17 and merge the totals from 16 down to 1 into 136. The result is five rows with "others" first. A smaller case is three groups of 50, 30 and 20 with a limit of 2. Today all three rows appear, because 3 is not greater than 15. Under the new limit, 50 stays and "others" is also 50. The kept group comes first, because the merged entry is appended after it and the sort is stable.

The lower bound needs a decision. With a limit of 1, the kept count is 0, `subList(0, 0)` is empty, and a list of several groups becomes a single "others" row, which is a sensible overall total. A list that has exactly one group is within the limit and keeps its own name. With a limit of 0, the kept count would be -1 and the code would fail on an invalid index in the middle of a load. I reject such values in the setter with `require`, so the error appears where the wrong number is assigned.

There is no need for a special "no limit" value. A caller that wants every group can assign `Int.MAX_VALUE`: no list can be larger than that, so the merging branch is never entered, and the subtraction of one cannot overflow. Also, "others" never stands for a single group. Merging needs at least `maxEntries + 1` groups, so at least two of them always fall into the merged entry.

Assigning the property does not recompute anything by itself. The setter could trigger a load, but the `LiveData` fields and `report` are `lateinit`, so a limit assigned before they are set up would throw. Applying the number at the next load is predictable and lets a screen configure it early. One consequence deserves care: a screen that changes the limit and then calls only `loadCategoryTotals` refreshes the label totals alone, while the other three lists keep the old row count until `loadInsights` runs again. The property's comment states that the value is read at load time.

The comments have to follow. The file's header says that totals are capped at fifteen entries, which becomes untrue once the number can be set, so it should name `maxEntries` instead. The worked example with twenty groups and the remark about sorting again sit beside the income totals today. Both describe the shared function afterwards, so I move them there and word the example for the default limit.

A test should first pin down the default: twenty groups give fifteen rows including "others", and fifteen groups pass through unmerged. It should then set a limit of 5 and check the row count, the merged sum and the descending order for each of the four lists, because the label totals keep their own block and could drift from the rest. Limits of 1 and `Int.MAX_VALUE` cover the two ends. Assigning 0 should throw `IllegalArgumentException` and leave the previous limit in place, since `require` runs before `field` is written.

@@ -3,7 +3,7 @@
  * expense-section entries from the database and turns each into a Category row. Each row is filled
  * with account, payer or payee, label, section and sub-category names, and only rows whose date
  * falls in the selected range are kept. From those rows it derives filter label lists, totals
- * capped at fifteen entries, and a cumulative daily balance chart, each published through a
+ * capped at maxEntries rows, and a cumulative daily balance chart, each published through a
  * LiveData field. All lateinit fields must be assigned before loadInsights runs, and loadInsights
  * must run before loadCategoryTotals, since it sets report.
  */
@@ -94,6 +94,16 @@
     @JvmField
     val purpleColor = Color.parseColor("#826AF9")
 
+    /**
+     * Most rows a totals list may hold, counting the merged others row. It is read while totals are
+     * loaded, so a new value shows up at the next load. Int.MAX_VALUE keeps every group.
+     */
+    var maxEntries = 15
+        set(value) {
+            require(value >= 1) { "maxEntries must be at least 1 but was $value" }
+            field = value
+        }
+
     fun loadInsights() {
         // Only a load with no range set reads the range from settings.
         if (dateRange.value == null) {
@@ -326,24 +336,7 @@
                             // one amount to sum.
                             CategoryTotal(it.key!!, it.value.map { p -> p.budget }.reduce { a, b -> a + b }, ArrayList(it.value))
                         })
-        // Example: 20 groups sorted by total keep indices 0 to 13, and groups 14 to 19 are summed
-        // into one others entry, leaving 15 rows. Lists of 15 or fewer pass unchanged.
-        if (categoryList.size > 15) {
-            // Keep the 14 largest groups and collapse the rest into "others"
-            categoryList.sortWith(compareByDescending<CategoryTotal> { it.total })
-            val typeEntries = ArrayList<Category>()
-            var typeTotal = 0.0
-            for (x in 14 until categoryList.size) {
-                typeTotal += categoryList[x].total
-                typeEntries += categoryList[x].transactions
-            }
-            val copyingList: ArrayList<CategoryTotal> = ArrayList(categoryList.subList(0, 14))
-            copyingList += CategoryTotal(report.context.getString(R.string.others), typeTotal, typeEntries)
-            categoryList.clear()
-            categoryList += copyingList
-        }
-        // Sorted again because the merged others entry can exceed some of the 14 kept groups.
-        categoryList.sortWith(compareByDescending<CategoryTotal> { it.total })
+        capTotals(categoryList)
         for (i in ArrayList(categoryList)) {
             // Each output row carries only the group name and its summed amount.
             if (i.transactions.size > 0) {
@@ -365,20 +358,7 @@
                         .filter { it.key != null && it.key!!.trim().isNotEmpty() }.map {
                             CategoryTotal(it.key!!, it.value.map { p -> p.budget }.reduce { a, b -> a + b }, ArrayList(it.value))
                         })
-        if (expenseCategoryList.size > 15) {
-            expenseCategoryList.sortWith(compareByDescending<CategoryTotal> { it.total })
-            val typeEntries = ArrayList<Category>()
-            var typeTotal = 0.0
-            for (x in 14 until expenseCategoryList.size) {
-                typeTotal += expenseCategoryList[x].total
-                typeEntries += expenseCategoryList[x].transactions
-            }
-            val copyingList: ArrayList<CategoryTotal> = ArrayList(expenseCategoryList.subList(0, 14))
-            copyingList += CategoryTotal(report.context.getString(R.string.others), typeTotal, typeEntries)
-            expenseCategoryList.clear()
-            expenseCategoryList += copyingList
-        }
-        expenseCategoryList.sortWith(compareByDescending<CategoryTotal> { it.total })
+        capTotals(expenseCategoryList)
         for (i in expenseCategoryList) {
             if (i.transactions.size > 0) {
                 val entry = Category()
@@ -399,20 +379,7 @@
                         .filter { it.key != null && it.key!!.trim().isNotEmpty() }.map {
                             CategoryTotal(it.key!!, it.value.map { p -> p.budget }.reduce { a, b -> a + b }, ArrayList(it.value))
                         })
-        if (subCategoryList.size > 15) {
-            subCategoryList.sortWith(compareByDescending<CategoryTotal> { it.total })
-            val typeEntries = ArrayList<Category>()
-            var typeTotal = 0.0
-            for (x in 14 until subCategoryList.size) {
-                typeTotal += subCategoryList[x].total
-                typeEntries += subCategoryList[x].transactions
-            }
-            val copyingList: ArrayList<CategoryTotal> = ArrayList(subCategoryList.subList(0, 14))
-            copyingList += CategoryTotal(report.context.getString(R.string.others), typeTotal, typeEntries)
-            subCategoryList.clear()
-            subCategoryList += copyingList
-        }
-        subCategoryList.sortWith(compareByDescending<CategoryTotal> { it.total })
+        capTotals(subCategoryList)
         for (i in subCategoryList) {
             if (i.transactions.size > 0) {
                 val entry = Category()
@@ -488,15 +455,17 @@
                             LabelTotal(item.key!!, if (totalAmount.isEmpty()) 0.0 else totalAmount.reduce { a, b -> a + b }, ArrayList(item.value))
                         }
         )
-        if (categoryTotals1.size > 15) {
+        // Same rule as capTotals, written out here because LabelTotal is a separate type.
+        if (categoryTotals1.size > maxEntries) {
+            val keptCount = maxEntries - 1
             categoryTotals1.sortWith(compareByDescending<LabelTotal> { it.total })
             val typeEntries = ArrayList<Category>()
             var typeTotal = 0.0
-            for (x in 14 until categoryTotals1.size) {
+            for (x in keptCount until categoryTotals1.size) {
                 typeTotal += categoryTotals1[x].total
                 typeEntries += categoryTotals1[x].transactions
             }
-            val copyingList: ArrayList<LabelTotal> = ArrayList(categoryTotals1.subList(0, 14))
+            val copyingList: ArrayList<LabelTotal> = ArrayList(categoryTotals1.subList(0, keptCount))
             copyingList += LabelTotal(report.context.getString(R.string.others), typeTotal, typeEntries)
             categoryTotals1.clear()
             categoryTotals1 += copyingList
@@ -512,4 +481,30 @@
         }
         typeTotals.value = typeList
     }
+
+    /**
+     * Sorts totals highest first, in place. When there are more than maxEntries groups, the
+     * smallest ones are merged into one others entry so that maxEntries rows remain.
+     */
+    private fun capTotals(totals: ArrayList<CategoryTotal>) {
+        totals.sortWith(compareByDescending<CategoryTotal> { it.total })
+        if (totals.size <= maxEntries) {
+            return
+        }
+        // Example with the default of 15: 20 groups keep indices 0 to 13, and groups 14 to 19 are
+        // summed into one others entry, leaving 15 rows.
+        val keptCount = maxEntries - 1
+        val typeEntries = ArrayList<Category>()
+        var typeTotal = 0.0
+        for (x in keptCount until totals.size) {
+            typeTotal += totals[x].total
+            typeEntries += totals[x].transactions
+        }
+        val copyingList: ArrayList<CategoryTotal> = ArrayList(totals.subList(0, keptCount))
+        copyingList += CategoryTotal(report.context.getString(R.string.others), typeTotal, typeEntries)
+        totals.clear()
+        totals += copyingList
+        // Sorted again because the merged others entry can exceed some of the kept groups.
+        totals.sortWith(compareByDescending<CategoryTotal> { it.total })
+    }
 }
